The mode decoder fails badly on malformed frames. A frame with fewer than 14 entries is accepted when the decoder is built and only fails later inside decode() with a bare index-out-of-bounds error. A decimal-count byte whose hex text holds a letter ends in Java's generic "For input string" message, which does not say which byte is wrong. In both cases decode() has already cleared and partly refilled the reading, so the getters return a mix of old and new state. Malformed frames should fail early, with messages that name the problem, and should leave the last good reading intact.

The decoder copies whatever int array it is given into raw and does nothing else in the constructor. The only sign of the length requirement is the doc comment on raw, which says decode() reads indices 4 to 13 and so needs at least 14 entries. Nothing enforces that. The first read in decode() is raw[12]. A ten-entry frame therefore builds without complaint, and the failure comes later as an ArrayIndexOutOfBoundsException with a message like "Index 12 out of bounds for length 10". That message says nothing about frames, and it points at the wrong moment, after the caller has already treated the frame as accepted.

The second failure sits at the top of formatValue. The hex text of raw[9] is parsed as a decimal number, so 0x12 gives 12, and the comment there admits that a letter digit makes Integer.valueOf throw. For raw[9] = 0x1a the caller gets NumberFormatException with the text For input string: "1a". It gives no index and no hint that this is the decimal-count byte, and "1a" does not even look like a byte value.

The worse problem is when these failures happen. decode() first resets value, unit, function, hold, auto, acDc, rel, extreme, minState, avg and overloadLevel. It then rebuilds the unit and mode labels from the new frame, and only after that calls formatValue, which throws before it appends anything. A caller that catches the exception and keeps showing the reading sees the new unit and mode labels beside an empty value. peak is not reset at all, so it can still carry the previous frame's label. The short-frame case is just as bad: the reset runs first and the raw[12] read then throws, so every getter returns its blank default and the last good reading is gone.

The two checks belong in two places. The length is known when the frame arrives, so the constructor is the right place to refuse a short frame. It throws IllegalArgumentException, which is what an unsuitable argument calls for, with a message giving the actual length, the required minimum and the reason. For a ten-entry frame that reads "Frame has 10 entries, but at least 14 are needed because indices 4 to 13 are decoded". The parser creates the decoder from its values and calls decode() right after, so the failure just moves one line earlier and gets a meaningful type and text.

I also check the length again at the start of decode(). raw is package-private, not private, so code in the same package can replace it after construction. Once the field has been swapped, the constructor's check no longer guarantees anything. This second check throws IllegalStateException, because at that point the problem is the object's state and not an argument. Its message has the same wording so both read alike. I leave a null raw alone. It already fails with a NullPointerException, and guarding it would be a separate concern.

For the decimal byte I want to keep the exception type. Callers that catch NumberFormatException today should keep catching it, so I build a new NumberFormatException with a clear message and attach the original as its cause through initCause. The message names the index and the byte in hex: "Decimal count byte raw[9] is 0x1a, but its hex digits must all be 0 to 9". I could test each hex character myself, but the parse already decides validity exactly. Wrapping its exception keeps the accepted set identical to today's, so 0x00 to 0x99 with decimal digits still parse as before.

The parse moves out of formatValue into its own static helper, decimalCount. decode() calls it right after the length check and before it resets any field, and passes the result to formatValue as a new parameter. formatValue is private, so adding that parameter touches nobody else. In decode() the result is held in a local called decimalPlaces, because the local named decimal there is already used as the negative-sign flag. Reusing that name would invite exactly the mix-up the comment above it tries to prevent.

Since both checks now run before the first assignment, any exception from decode() leaves every field as it was. No other line in decode() can throw for a frame of sufficient length. The switch statements re-parse a byte's own hex text in radix 16, which always succeeds, and the bit tests cannot fail. So running the two checks first is enough to make a failed decode leave nothing changed. I do not need to restructure the method to build its results in locals and assign them at the end.

I considered treating unknown unit or prefix codes in raw[10] and raw[11] as errors too. The existing comment says plainly that unlisted codes leave the base unit empty. Meters probably send codes this decoder does not name, and turning them into exceptions would change results for frames that decode today. The same goes for a leftover 'a' in the digit text and for decimal counts outside 1 to 3, which formatValue already handles on purpose. Those stay as they are.

Several comments have to follow the code. The class comment gains a paragraph on what gets rejected and the guarantee that a rejected frame keeps the previous reading. The raw doc comment now refers to the new MIN_FRAME_LENGTH constant and explains why decode() checks the length again. The old comment in formatValue about Integer.valueOf throwing moves to the helper and is reworded. decode() and the constructor get @throws documentation so callers can see what to catch.

The constant for 14 and the constant for index 9 are private. That keeps the index and the minimum in one place for both the checks and the messages, without adding anything other code could come to depend on. The getters, the field names and the public constructor signature all stay the same.

Take a valid frame with raw[9] = 0x02, digit bytes 0x01, 0x23, 0x45, 0x06 in raw[8] down to raw[5], and a unit of V. Before and after this change, decimal comes out as 2 and value is built from "123456", so the output is identical. Only the point where the count is read moves. For raw[9] = 0x1a, the current code resets every field but peak, fills in unit and labels, prints the unit line and then throws For input string: "1a" with value empty. The new code throws the named message before anything else, and the getters still return the previous frame's reading.

A test should cover the length boundary: 13 entries must throw IllegalArgumentException from the constructor and 14 must construct and decode. It should check that a letter in raw[9] throws NumberFormatException with the new message and a NumberFormatException cause. It should decode a good frame, then a frame with a bad decimal byte, and assert that every getter still returns the first reading. It should replace raw with a short array after construction and expect IllegalStateException from decode(). Finally it should compare a set of valid frames against their current outputs so the parameter change in formatValue is shown to be neutral.

@@ -5,6 +5,11 @@
  * It also reads packed mode pairs from raw[13], then calls formatValue to build the reading from
  * raw[5] to raw[9]. formatValue appends to value and reads unit, so decode must first clear value
  * and set unit.
+ *
+ * Malformed frames are rejected with a message that names the problem: the constructor refuses a
+ * frame with fewer than 14 entries, and decode() refuses a decimal count byte in raw[9] whose hex
+ * text holds a letter. decode() checks the frame before it resets any field, so a rejected frame
+ * leaves the previous reading in place.
  */
 package com.Jalrofen.DMM.decode;
 
@@ -35,20 +40,72 @@
     int overloadLevel;
 
     /**
-     * Private copy of the frame; decode() reads indices 4 to 13, so the frame needs at least 14
-     * entries.
+     * Smallest frame that decode() can read: it uses indices 4 to 13.
+     */
+    private static final int MIN_FRAME_LENGTH = 14;
+
+    /**
+     * Index of the byte that holds the number of decimal places as BCD digits.
+     */
+    private static final int DECIMAL_INDEX = 9;
+
+    /**
+     * Private copy of the frame; decode() reads indices 4 to 13, so the frame needs at least
+     * MIN_FRAME_LENGTH entries. The constructor enforces this, and decode() checks it again
+     * because the field can be replaced from within the package.
      */
     int[] raw;
 
+    /**
+     * Copies the frame for later decoding.
+     *
+     * @throws IllegalArgumentException if the frame has fewer than MIN_FRAME_LENGTH entries
+     */
     public ModeDecoder(int[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame has " + frame.length
+                    + " entries, but at least " + MIN_FRAME_LENGTH
+                    + " are needed because indices 4 to 13 are decoded");
+        }
         raw = new int[frame.length];
         System.arraycopy(frame, 0, raw, 0, raw.length);
     }
 
-    private void formatValue(int[] num) {
-        // The hex text of raw[9] is parsed as a decimal number, e.g. 0x12 gives 12. A hex digit
-        // that is a letter makes Integer.valueOf throw NumberFormatException.
-        int decimal = Integer.valueOf(Integer.toHexString(num[9] & 0xFF));
+    /**
+     * Reads the decimal count byte. Its hex text is parsed as a decimal number, e.g. 0x12 gives
+     * 12, so a hex digit that is a letter cannot be read.
+     *
+     * @throws NumberFormatException naming the index and the byte when a digit is a letter
+     */
+    private static int decimalCount(int[] num) {
+        String hex = Integer.toHexString(num[DECIMAL_INDEX] & 0xFF);
+        try {
+            return Integer.valueOf(hex);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Decimal count byte raw["
+                    + DECIMAL_INDEX + "] is 0x" + hex
+                    + ", but its hex digits must all be 0 to 9");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Checks the frame length before decode() changes any field.
+     *
+     * @throws IllegalStateException if raw is shorter than MIN_FRAME_LENGTH
+     */
+    private void checkFrame() {
+        if (this.raw.length < MIN_FRAME_LENGTH) {
+            throw new IllegalStateException("Frame has " + this.raw.length
+                    + " entries, but at least " + MIN_FRAME_LENGTH
+                    + " are needed because indices 4 to 13 are decoded");
+        }
+    }
+
+    // decimal is the count already read by decimalCount, so a bad byte is reported before decode
+    // resets any field.
+    private void formatValue(int[] num, int decimal) {
 
         // Bytes are appended from the highest index down, without zero padding: 0x01, 0x23, 0x45,
         // 0x06 in raw[8] to raw[5] give "123456".
@@ -95,7 +152,17 @@
         }
     }
 
+    /**
+     * Decodes the frame into the text fields.
+     *
+     * @throws IllegalStateException if the frame is shorter than MIN_FRAME_LENGTH
+     * @throws NumberFormatException if the decimal count byte in raw[9] is not BCD; the fields
+     *                               keep the previous reading
+     */
     public final void decode() {
+        checkFrame();
+        int decimalPlaces = decimalCount(this.raw);
+
         this.value = "";
         this.unit = "";
         this.function = "";
@@ -252,7 +319,7 @@
         }
 
         // Runs only after unit is final, because formatValue shifts the point for mV.
-        formatValue(this.raw);
+        formatValue(this.raw, decimalPlaces);
 
         if (decimal != 0) {
             this.value = ("-" + this.value);
